The constant scan in the first LanguageTag test treats every public field of type LanguageTag as a constant. A public instance field of that type, or a constant that is still null, makes it crash with a bare NullPointerException. Only static constants should be counted, and failures should name the field.

The test walks `LanguageTag.class.getFields()` and keeps every field whose type is exactly `LanguageTag`. It reads each one with `field.get(null)`, dereferences the result with `tag.getTag()`, and checks that `findByTag` returns the same instance. Two things can go wrong here. Nothing in the filter checks for static, so a public instance field of type `LanguageTag` (a cached parent or fallback tag, say) would be read with a null receiver. `Field.get` then throws NullPointerException and the test errors instead of checking anything. Also, a static constant that is still null, because of an initialisation-order slip in the class, fails on `tag.getTag()` with an NPE that names no field. Among 725 constants, that is hard to trace.

I filter on `Modifier.isStatic(field.getModifiers())` alongside the type test, so only real constants are counted against 725. I also assert each value is non-null before using it, and pass `field.getName()` as the message to both that check and `assertSame`. I considered requiring `final` as well, but that would assert something about the class that the test never claimed. Skipping non-static fields matches what the comment already means by "constants", so the expected count of 725 stays correct. The loop becomes a guard-and-continue so the conditions read in one line.

Take an instance field `fallback` of type `LanguageTag`. Today it throws NullPointerException from `Field.get`. With the change it is skipped and does not count toward 725. Take a static constant `enUs` that is null at read time. Today the test throws an NPE from `tag.getTag()`. With the change it fails as an assertion with the message "enUs". For every non-null static constant the check is the same as before, with a field name on failure. No check is loosened: the count, the exact-tag lookup and the two null lookups after the loop stay as they are.

This needs imports for `java.lang.reflect.Modifier` and the static `assertNotNull`. I also update the comment above the loop so it states the static requirement.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -16,6 +17,7 @@
 
 import com.google.mlkit.common.MlKitException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Set;
 import java.util.TreeSet;
 import org.junit.Test;
@@ -35,13 +37,16 @@
   @Test
   public void everyConstantLoadsAndIsFoundByItsExactTag() throws Exception {
     int constants = 0;
-    // Only public fields whose type is exactly LanguageTag count as constants.
+    // Only public static fields whose type is exactly LanguageTag count as constants; an instance
+    // field of that type cannot be read without a receiver and is skipped.
     for (Field field : LanguageTag.class.getFields()) {
-      if (field.getType() == LanguageTag.class) {
-        LanguageTag tag = (LanguageTag) field.get(null);
-        assertSame(tag, LanguageTag.findByTag(tag.getTag()));
-        constants++;
+      if (field.getType() != LanguageTag.class || !Modifier.isStatic(field.getModifiers())) {
+        continue;
       }
+      LanguageTag tag = (LanguageTag) field.get(null);
+      assertNotNull(field.getName(), tag);
+      assertSame(field.getName(), tag, LanguageTag.findByTag(tag.getTag()));
+      constants++;
     }
     assertEquals(725, constants);
     // findByTag is case-sensitive, and "nl" has no exact constant, although findBestMatch below
